The work screen crashes when it is opened with a start position or list it cannot use. The position from the Intent goes straight to the list lookup. A position past the end of the list, a negative one, or an empty or missing list brings the activity down in onCreate. This can happen when a caller's adapter list changes between the tap and the launch.

The screen should never crash on such input. An out-of-range start position should show the nearest work at that end of the list. With no works at all, the screen should simply close.

Today onCreate reads the list from the extras and, as its very last step, calls show with the int stored under IMAGE_POSITION. The comment inside show even says so: onFling checks its own steps, but the start position from the Intent is used as given. show then calls list.get(position), which throws for any index outside the list. The bundle is also dereferenced without a check, so an Intent with no extras fails even earlier. A list that is missing from the bundle, or empty, fails at the same list.get.

The callers build the Intent with newIntent from a holder's position or an adapter position and the adapter's current list. Those two values are taken at slightly different moments. A refresh that shrinks the list, or a stale holder position, can therefore produce an index the list does not have. An Intent that is built by hand or restored without extras is another route to the same crash.

I want two behaviours. If there is nothing to show, meaning no extras, no list or an empty list, the activity logs a warning, calls finish and returns from onCreate before it wires anything that assumes a work exists. If there is a list but the position is outside it, the position is clamped. A negative value becomes 0 and a value at or past the size becomes size minus one, with a warning in the log. I considered closing the screen for a bad position too. But the user tapped a work and expects to see one, and the nearest end of the list is the most likely intended target after a shrink. Clamping also matches how onFling treats the ends: it never leaves the list, it just stays at the edge.

The early return has one consequence elsewhere. gesture is assigned later in onCreate, and dispatchTouchEvent feeds every event to it unconditionally. Touch events that reach the finishing activity would then throw a NullPointerException. So dispatchTouchEvent only calls the detector when it exists and otherwise passes the event straight on. The onFling bounds check stays as it is. It reads list.size(), and list is non-null whenever a detector exists, because the detector is only created after the list check passes.

I keep the clamping in a small private method rather than inline in the show call. onCreate stays readable that way, and the rule sits in one place with its own comment. show keeps its plain list.get. Its comment changes to say that every caller now hands it an index inside the list: onFling by its own check, onCreate through the clamp. Reading IMAGE_POSITION with getInt still yields 0 when the key is absent, and that is a valid index for any non-empty list.

Two examples. With a list of three works and IMAGE_POSITION 5, the present code calls list.get(5) and the activity crashes in onCreate. The new code logs the bad position and shows index 2, the last work, and flings from there behave as usual: left does nothing, right goes to 1. With an empty list and IMAGE_POSITION 0, the present code throws from list.get(0). The new code logs, finishes and never inflates the header into the list or starts GetDataTask.

Nothing changes for valid input. newIntent packs the same extras in the same way, and the callers keep compiling and getting the same Intent. The header, tabs, adapters and GetDataTask run exactly as before once show is reached with an in-range index. The log messages follow the file's habit of Chinese text under the existing TAG and use android.util.Log, which is already imported.

A test should pin down four cases. Starting with a position one past the end shows the last work's name. Starting with a negative position shows the first. Starting with an empty list leaves the activity finishing without an exception. A valid position still shows exactly that work. A touch on the finishing activity must also not throw, which covers the detector guard.

@@ -113,7 +113,15 @@
         Bundle bundle = getIntent().getExtras();
         // The start position stays in the bundle until the final show call, after every view
         // exists.
-        list = bundle.getParcelableArrayList(PaintConst.MainExtra.INFOS_LIST);
+        list = bundle == null ? null : bundle.<CtblastsInfoDto>getParcelableArrayList(PaintConst.MainExtra.INFOS_LIST);
+        if (list == null || list.isEmpty()) {
+            // No extras, no list or an empty list: there is no work at any position, so the
+            // screen closes at once instead of failing in show. gesture stays null, which
+            // dispatchTouchEvent allows for.
+            Log.w(TAG, "作品列表为空，关闭作品页");
+            finish();
+            return;
+        }
 
         findViewById(R.id.wall_info_back_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,14 +164,33 @@
         });
 
         // Called last, because show uses header, tabs and listView, which are set above.
-        show(bundle.getInt(PaintConst.MainExtra.IMAGE_POSITION));
+        show(clampPosition(bundle.getInt(PaintConst.MainExtra.IMAGE_POSITION)));
+    }
+
+    /**
+     * Brings the start position from the Intent into the list's range: below 0 gives the first
+     * work, at or past the end gives the last. The list is known to be non-empty here.
+     */
+    private int clampPosition(int start) {
+        if (start < 0) {
+            Log.w(TAG, "作品位置越界：" + start + "，显示第一个作品");
+            return 0;
+        }
+        if (start >= list.size()) {
+            Log.w(TAG, "作品位置越界：" + start + "，显示最后一个作品");
+            return list.size() - 1;
+        }
+        return start;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event is fed to the detector first, so flings are seen even over the list, and is
-        // then passed on unchanged for normal handling.
-        gesture.onTouchEvent(ev);
+        // then passed on unchanged for normal handling. The detector is missing only when
+        // onCreate closed the screen for lack of works.
+        if (gesture != null) {
+            gesture.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -173,8 +200,8 @@
      */
     private void show(int position) {
         this.position = position;
-        // list.get throws on an index out of range; onFling checks swipes, but the start position
-        // from the Intent is used as given.
+        // Every caller passes an index inside the list: onFling checks swipes, and onCreate
+        // clamps the start position from the Intent.
         dto = list.get(position);
         if (audioPlay != null) {
             // Both kinds of playback stop before the header is rebuilt, because the play-all
